When several comments are being sent at once, the progress notification is wrong. Each send overwrites the text of the others, and the first one to finish, successfully or not, takes the notification away while the rest are still under way. Starting a comment that is already being sent also sends it a second time, which can post it twice. The notification should cover all running sends, say how many comments and images are involved, and stay until the last one ends. A repeated start should be ignored while that comment is in flight. A lone comment should keep today's texts.

The service shows exactly one notification, under the fixed notifyId of 19840, and every send writes to it as if it were alone. sendComment sets the text to 正在发送点评... and notifies; the upload step sets a text with its own finalI + 1 and imageCount and notifies; both result callbacks call cancel on the same id. None of these places asks whether another comment is still on its way.

That would be harmless if only one comment could be sent at a time, but nothing guarantees it. Both the comment list and the send screen call startSend, so a user can retry an older comment and write a new one within moments. pendingIds is a list precisely because more than one id can be pending. The notification is the one part that does not follow that model.

Take comment 7 with three images and comment 9 with none. Comment 7 starts and the notification reads 正在发送点评...图片1/3 while its first image uploads. Comment 9 starts and the text drops back to 正在发送点评..., so the image progress of 7 is lost. When 9 succeeds, onSendSuccess cancels the notification although 7 is still uploading, and it reappears only if 7 reaches another image. If 7 is already on its third image, nothing comes back and the rest of that send is invisible.

With two comments that both carry images the text flickers instead. If comment 7 is on image 2 of 3 and comment 8 is on image 1 of 2, the user sees 图片2/3 or 图片1/2, depending on which one posted last, with no hint that there are two sends.

The repeated start is a close relative of this. The contains check in onStartCommand only keeps pendingIds free of duplicates; the remark beside it says outright that the send runs again. Two runs of one id would upload the images twice and hand the post over twice, and they would fight over the notification as well. Any bookkeeping per comment needs an answer for this case, and the sensible one is that the first run carries on and the second request does nothing.

I want the service to keep a small progress record for each comment it is sending, keyed by comment id, and to derive the notification from the whole set. activeSends holds a SendProgress with the current image number and the image count. A single method, updateNotification, reads the map and either cancels the notification when the map is empty or writes a text for what is left. Every place that touches the notification today then changes the state and calls that method, so no send can speak for the others.

I considered giving every comment its own notification through a tag. It is less code, but it fills the shade with near-identical entries, and the shared notificationBuilder would still have to be handled with care. I also considered a queue that sends one comment after another. That makes the text trivially right, but it delays later comments behind a slow upload, and one send that never gets an answer would block all that follow. Keeping the sends concurrent and fixing only how they are reported is the smaller behavioural step.

pendingIds alone is not enough to drive this. It is static and public, CommentDb reads it to tell whether a stored post is being sent, and it holds ids without progress. I leave its meaning alone: an id still goes in on start and comes out in either callback. The new map is private to the service instance and is what decides whether a repeated start is ignored. Basing that decision on the instance also means an id left behind in the static list does not by itself block a later attempt in a fresh service.

For a lone comment the wording must not move. With one entry and no image started, updateNotification gives 正在发送点评..., and with image 1 of 3 it gives 正在发送点评...图片1/3, the same strings as now. With more than one entry it counts the comments and adds up the image numbers. The first example becomes 正在发送2条点评...图片1/3 once 9 starts, returns to 正在发送点评...图片1/3 when 9 is done, and is cancelled only when 7 ends. The second example reads 正在发送2条点评...图片3/5.

The sums cover only sends that are still running, so the figures shrink when one leaves. I prefer that to carrying finished totals along, because the text then describes what the user is still waiting for. A comment with images counts as zero images until its first upload is announced, so the total can also grow shortly after a start. Both are honest readings of the state, and neither needs the stored image list to be parsed any earlier.

Threading stays simple as long as the map is touched only on the UI thread. The upload step already goes through postOnUiThread to update the text, and I set the two progress numbers inside that same Runnable. A service start is delivered on the main thread, and the result callbacks show toasts, so they probably run there too; that is worth confirming in the manager. A late progress update for a finished comment does no harm, since its record is no longer in the map and the text is rebuilt from what is.

The two callbacks share the same tail of clearing the id and cancelling the notification, so I move it into finishSend, which drops the map entry, clears the id from pendingIds and refreshes the notification. It sits where the old lines sit: after the database call and before the broadcast, so receivers still find pendingIds already cleaned. The Long.valueOf call and its remark move along, so List.remove is still given the id as an object and not an index. A comment that fails leaves the map, so a retry from the list is accepted as a new send.

One dependency becomes more important. A record leaves the map only through a callback carrying the same id, so a send that is never answered would hold the notification up and cause further starts of that id to be ignored. pendingIds already relies on the same answer, so this is not a new contract, but the case where findSendPost returns null should be checked against the manager, since the remark at the lookup allows for it.

A test should start two comments and finish one, by success and by failure, and check that the notification stays with the single-comment text and goes away only after the second. It should pin the two combined texts above and the unchanged texts for one comment. It should also start one id twice and expect a single hand-over to the manager and a single sending broadcast, then fail that id, start it again and expect a new send.

@@ -4,8 +4,9 @@
  * the shared static pendingIds list before calling sendComment. sendComment loads the post from
  * CommentDb, shows a progress notification and sends a local "sending" broadcast. On a worker
  * thread it uploads any image paths one by one, then gives the post to the comment manager on the
- * UI thread. The manager answers through onSendSuccess or onSendFailed, which clear the id, cancel
- * the notification, broadcast the result and show a toast.
+ * UI thread. The manager answers through onSendSuccess or onSendFailed, which clear the id, update
+ * the notification, broadcast the result and show a toast. All running sends share the one
+ * notification, which is cancelled when the last of them ends.
  */
 package cn.callalin.android.mars.refactor.business.comment;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论发送的Service
@@ -87,8 +90,8 @@
         if (intent != null) {
             // A missing extra gives 0, which is then tracked and sent like any other id.
             long commentEntityId = intent.getLongExtra(EXTRA_COMMENT_ENTITY_ID, 0);
-            // The contains check keeps a single entry per id, but a repeated start still runs the
-            // send again.
+            // The contains check keeps a single entry per id; sendComment itself ignores a
+            // repeated start while the first one is still running.
             if (!pendingIds.contains(commentEntityId)) {
                 pendingIds.add(commentEntityId);
             }
@@ -97,13 +100,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Must be called on the UI thread, where the progress of all sends is kept.
+     */
     public void sendComment(final long commentId) {
+        // Sending a comment again while it is still on its way could post it twice.
+        if (activeSends.containsKey(commentId)) {
+            return;
+        }
+
         // The lookup happens on the calling thread before the worker starts, and it may return
         // null.
         final CommentSendPost sendPost = CommentDb.getInstance().findSendPost(commentId);
 
-        notificationBuilder.setContentText("正在发送点评...");
-        notificationManager.notify(notifyId, notificationBuilder.build());
+        final SendProgress progress = new SendProgress();
+        activeSends.put(commentId, progress);
+        updateNotification();
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SENDING");
         intent.putExtra(EXTRA_COMMENT_ENTITY_ID, commentId);
@@ -129,8 +141,9 @@
                             CallalinConfig.postOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notificationBuilder.setContentText("正在发送点评...图片" + (finalI + 1) + "/" + imageCount);
-                                    notificationManager.notify(notifyId, notificationBuilder.build());
+                                    progress.imageIndex = finalI + 1;
+                                    progress.imageCount = imageCount;
+                                    updateNotification();
                                 }
                             });
                             // The upload blocks the worker thread; any exception stops the loop,
@@ -184,19 +197,73 @@
      * One fixed id, so each notify replaces the same notification and cancel removes it.
      */
     private int notifyId = 19840;
-
-    @Override
-    public void onSendSuccess(long commentId, CommentItemSendData item) {
-
-        // On success the stored post is deleted; on failure it is kept with a status instead.
-        CommentDb.getInstance().deleteSendPost(commentId);
+    /**
+     * Progress of every send this instance is working on, by comment id. Only used on the UI
+     * thread.
+     */
+    private final Map<Long, SendProgress> activeSends = new HashMap<>();
+
+    /**
+     * Image progress of one send; both values stay 0 until its first image starts uploading.
+     */
+    private static class SendProgress {
+        // Number of the image that is uploading, counted from 1.
+        int imageIndex;
+        int imageCount;
+    }
+
+    /**
+     * Brings the shared notification in line with the sends that are still running. Several
+     * comments are counted and their images added up; with nothing left it is cancelled.
+     */
+    private void updateNotification() {
+        if (activeSends.isEmpty()) {
+            notificationManager.cancel(notifyId);
+            return;
+        }
+
+        int imageIndex = 0;
+        int imageCount = 0;
+        for (SendProgress progress : activeSends.values()) {
+            imageIndex += progress.imageIndex;
+            imageCount += progress.imageCount;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (activeSends.size() == 1) {
+            text.append("正在发送点评...");
+        } else {
+            text.append("正在发送").append(activeSends.size()).append("条点评...");
+        }
+        if (imageCount > 0) {
+            text.append("图片").append(imageIndex).append("/").append(imageCount);
+        }
+
+        notificationBuilder.setContentText(text.toString());
+        notificationManager.notify(notifyId, notificationBuilder.build());
+    }
+
+    /**
+     * Ends the tracking of one send, whatever its result; other sends keep the notification.
+     */
+    private void finishSend(long commentId) {
+        activeSends.remove(commentId);
 
         if (pendingIds.contains(commentId)) {
             // Long.valueOf makes this call remove(Object) and not remove(int index).
             pendingIds.remove(Long.valueOf(commentId));
         }
 
-        notificationManager.cancel(notifyId);
+        updateNotification();
+    }
+
+    @Override
+    public void onSendSuccess(long commentId, CommentItemSendData item) {
+
+        // On success the stored post is deleted; on failure it is kept with a status instead.
+        CommentDb.getInstance().deleteSendPost(commentId);
+
+        finishSend(commentId);
 
         Intent intent = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_SUCCESS");
         intent.putExtra("topic", item.getTopic());
@@ -211,11 +278,7 @@
         // existing rows are read.
         CommentDb.getInstance().updateSendStatus(commentId, CommentSendStatus.SEND_FAIL.ordinal(), e.getMessage());
 
-        if (pendingIds.contains(commentId)) {
-            pendingIds.remove(Long.valueOf(commentId));
-        }
-
-        notificationManager.cancel(notifyId);
+        finishSend(commentId);
 
         Intent intent1 = new Intent("cn.callalin.android.mars.student.ACTION_COMMENT_SEND_FAIL");
         intent1.putExtra(EXTRA_COMMENT_ENTITY_ID, commentId);
